The record cell tests bind every order to a brand-new row. A list that scrolls hands a used row a second order, and a cell that leaves a text, a button label or an enabled state from the first order would still pass. All orders also carry the same title, date and points, so such leftovers could not be told apart anyway.

Please cover row reuse for the student and the teacher record, across every change of status, including a teacher's row going from an order with an awarder to one without and back. Keep all existing checks.

The two status tests build a new cell for every status. Inside each loop, row receives a cell straight from createCell, inflates its view, checks that the tag is the cell and binds a single order. Each view is therefore read after exactly one bind, and nothing here ever looks at a row that has shown something else before.

That is the easy half of what a record cell has to do. The tag check in row hints at the other half: a cell is kept in its view's tag so that a list can find it again when the view is reused for another order. The typical fault in that situation is a branch that sets a value in one case and forgets to reset it in the other. A fresh view hides it, because the untouched value is whatever the layout starts with.

The teacher's record gives a concrete example. Suppose the cell wrote the awarder's name and account only when the order has a user, and the layout supplied "-" for both. The present assertion on a done order without a user reads "-" and "-" from a new row and passes. On a reused row the same cell would keep showing the previous pupil's name and account beside a different order. I don't claim that the cell does this; the point is that the tests as they stand could not tell.

The enabled state has the same weakness. The student loop records "false", "false" and "true" for the cancel button over three statuses, and each of those comes from its own view. If a cell only ever switched the button one way, the outcome on a reused row would depend on which order came first. So I want every ordered pair of statuses, not one chosen transition. With three statuses that is nine pairs, which is cheap enough for a plain nested loop.

A second bind alone is not sufficient, because the orders look alike. The status tests expect "Story book" and "2026-01-02\n09:30" on every row, so a cell that ignored its second order's title or date would still show the right text. I need a second order that differs in everything the rows print: "Paint set", 20 November 2025 at 08:05, 120 points, and a different pupil. I build it by taking the ordinary order and overwriting those fields, so anything else the cells rely on stays set up as before.

I keep the second time in the morning on purpose. The existing expectation, 09:30, says nothing about whether afternoon hours print on a 24-hour clock, and settling that is a separate question from reuse. A time of 08:05 still checks something useful, namely that the new date and both zero-padded parts reach the view, and it follows the pattern the current assertions already establish.

For the expected values I combine two things. The title, date, points and awarder are compared with literals on a fresh row, so the second order's own data is pinned directly. Then the whole reused row is compared with that fresh row, including the status text, the button label and the enabled state. Writing out all the status-dependent texts again would only duplicate the tables in the status tests, and comparing with a fresh row states the rule itself: a row's history must not matter. Comparing two rows without any literals would be too weak, since both could ignore the order in the same way.

To compare whole rows I need one place that reads everything a row shows. A reader for each kind of row returns the plain texts first, then the state text, then the two strings that button already yields. The status tests can take the first few entries from these readers for their common assertions. That avoids two lists of view ids drifting apart, and the expected values there stay exactly as they are: three texts for the student, four for the teacher.

The rebinding goes through the tag and not through a cell variable held by the test. That is how a list probably reaches the cell, and it means the step exercises the same link that row asserts. It passes position 0 and false for the last flag, because varying those would mix a second question into this one.

For the student, take a first order in the first status and a second in the third. Today each would get its own view, and the cancel states would be "false" and "true" separately. With the new case a single view shows "Story book" first and must then read "Paint set", "2025-11-20\n08:05" and "120", with the same state text, label and enabled flag as a new view for the third status. If the button stayed disabled, the comparison would fail with a message naming both statuses.

For the teacher I bind three orders in a row to one view: the usual one with a user, then the second order without a user, then the second order with one. After the second bind the awarder must read "-" and "-"; after the third it must read "Second pupil" and "s2". This covers losing and regaining the awarder with one view per pair of statuses. The present check without a user only tries the done status, so it should be confirmed that the cell accepts a missing user in the other two as well; the way it falls back to "-" suggests that it does.

I leave two things out. The prize picture on a reused row depends on how images are loaded, and a test of that would need a real picture source, so the drawable check stays where it is in the status loop. The newStyle flag is also left alone: the new tests run in the default style, and switching styles between two binds is not something a scrolling list does.

The opening comment needs correcting too, because it says that every order shares the same title, request time and points. That remains true of the status tests only, so I narrow it to them and say what the reuse tests are for. Nothing outside the tests changes, and no current expectation is relaxed. If one of the new cases does fail, the fault lies in the cell and should be mended there.

@@ -2,8 +2,10 @@
  * Robolectric tests that bind one award order to the student and teacher record cells in each
  * order status, then read back texts and button states. row builds a cell's view through its
  * factory, checks that the cell is stored as the view's tag, and binds the order at position 0.
- * Every order shares the same title, request time and points, so only the status-dependent views
- * differ between rows. tearDown resets the global newStyle flag, which the student test turns on.
+ * The orders of the status tests share the same title, request time and points, so only the
+ * status-dependent views differ between rows. The reuse tests bind a second, different order to a
+ * row that already shows one, as a scrolling list does, and expect nothing of the first to remain.
+ * tearDown resets the global newStyle flag, which the student status test turns on.
  */
 package com.quanevan.tyty.inst.ui.prize.award.cell;
 
@@ -70,6 +72,19 @@
         return order;
     }
 
+    /** An order that differs from order() in every text a row takes from it. */
+    private static SInstOrder otherOrder(SInstOrder.eOrderStatus status, boolean withUser) {
+        SInstOrder order = order(status, withUser);
+        order.title = "Paint set";
+        order.requestDate = new GregorianCalendar(2025, 10, 20, 8, 5).getTime();
+        order.points = 120;
+        if (withUser) {
+            order.user.nickName = "Second pupil";
+            order.user.username = "s2";
+        }
+        return order;
+    }
+
     /** A row as a list makes it: a cell from the factory, its view, the order bound to it. */
     private View row(BaseListCell cell, SInstOrder order) {
         View view = cell.createView(LayoutInflater.from(activity), new FrameLayout(activity));
@@ -83,6 +98,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds another order to a row already in use, through the cell kept in the row's tag. */
+    private static void rebind(View row, SInstOrder order) {
+        ((BaseListCell) row.getTag()).bindData(0, order, false);
+    }
+
+    /** The student row's name, date, points and state, then its button. */
+    private static List<String> studentTexts(View row) {
+        List<String> texts = new ArrayList<>(Arrays.asList(text(row, R.id.student_award_prize_name), text(row, R.id.student_award_request_date),
+                text(row, R.id.student_award_prize_point), text(row, R.id.student_award_state)));
+        texts.addAll(button(row, R.id.student_award_cancel));
+        return texts;
+    }
+
+    /** The teacher row's name, date, awarder name, awarder account and state, then its button. */
+    private static List<String> teacherTexts(View row) {
+        List<String> texts = new ArrayList<>(Arrays.asList(text(row, R.id.teacher_award_prize_name), text(row, R.id.teacher_award_request_date),
+                text(row, R.id.teacher_award_prize_awarder_name), text(row, R.id.teacher_award_prize_awarder_account), text(row, R.id.teacher_award_state)));
+        texts.addAll(button(row, R.id.teacher_award_deliver));
+        return texts;
+    }
+
     /** The texts of the button, the enabled state last. */
     private static List<String> button(View row, int id) {
         VerticalImageButton button = row.findViewById(id);
@@ -99,7 +135,7 @@
         for (SInstOrder.eOrderStatus status : SInstOrder.eOrderStatus.values()) {
             View row = row(StudentAwardRecordCell.getCellFactory().createCell(), order(status, true));
             assertEquals(R.drawable.user_head, shadowOf(((ImageView) row.findViewById(R.id.student_award_prize_image)).getDrawable()).getCreatedFromResId());
-            assertEquals(Arrays.asList("Story book", "2026-01-02\n09:30", "30"), Arrays.asList(text(row, R.id.student_award_prize_name), text(row, R.id.student_award_request_date), text(row, R.id.student_award_prize_point)));
+            assertEquals(Arrays.asList("Story book", "2026-01-02\n09:30", "30"), studentTexts(row).subList(0, 3));
             rows.add(Arrays.asList(text(row, R.id.student_award_state), button(row, R.id.student_award_cancel).get(1)));
         }
         // Of the three statuses, only the third enables the student cancel button.
@@ -111,12 +147,25 @@
     }
 
     @Test
+    public void aReusedStudentsRowShowsOnlyItsNewOrder() {
+        for (SInstOrder.eOrderStatus first : SInstOrder.eOrderStatus.values()) {
+            for (SInstOrder.eOrderStatus second : SInstOrder.eOrderStatus.values()) {
+                SInstOrder next = otherOrder(second, true);
+                List<String> fresh = studentTexts(row(StudentAwardRecordCell.getCellFactory().createCell(), next));
+                assertEquals(Arrays.asList("Paint set", "2025-11-20\n08:05", "120"), fresh.subList(0, 3));
+                View reused = row(StudentAwardRecordCell.getCellFactory().createCell(), order(first, true));
+                rebind(reused, next);
+                assertEquals(first.name() + " then " + second.name(), fresh, studentTexts(reused));
+            }
+        }
+    }
+
+    @Test
     public void aTeachersRecordInEachStatus() {
         List<List<String>> rows = new ArrayList<>();
         for (SInstOrder.eOrderStatus status : SInstOrder.eOrderStatus.values()) {
             View row = row(TeacherAwardRecordCell.getCellFactory().createCell(), order(status, true));
-            assertEquals(Arrays.asList("Story book", "2026-01-02\n09:30", "Xiao Hong", "s1@east"), Arrays.asList(text(row, R.id.teacher_award_prize_name),
-                    text(row, R.id.teacher_award_request_date), text(row, R.id.teacher_award_prize_awarder_name), text(row, R.id.teacher_award_prize_awarder_account)));
+            assertEquals(Arrays.asList("Story book", "2026-01-02\n09:30", "Xiao Hong", "s1@east"), teacherTexts(row).subList(0, 4));
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
             // cannot take the state text inserted at index 0.
             List<String> state = new ArrayList<>(button(row, R.id.teacher_award_deliver));
@@ -130,4 +179,22 @@
         View row = row(TeacherAwardRecordCell.getCellFactory().createCell(), order(SInstOrder.eOrderStatus.done, false));
         assertEquals(Arrays.asList("-", "-"), Arrays.asList(text(row, R.id.teacher_award_prize_awarder_name), text(row, R.id.teacher_award_prize_awarder_account)));
     }
+
+    @Test
+    public void aReusedTeachersRowShowsOnlyItsNewOrder() {
+        for (SInstOrder.eOrderStatus first : SInstOrder.eOrderStatus.values()) {
+            for (SInstOrder.eOrderStatus second : SInstOrder.eOrderStatus.values()) {
+                View reused = row(TeacherAwardRecordCell.getCellFactory().createCell(), order(first, true));
+                // The same row loses its awarder with the first rebind and gets one again with the
+                // second.
+                for (boolean withUser : new boolean[]{false, true}) {
+                    SInstOrder next = otherOrder(second, withUser);
+                    List<String> fresh = teacherTexts(row(TeacherAwardRecordCell.getCellFactory().createCell(), next));
+                    assertEquals(Arrays.asList("Paint set", "2025-11-20\n08:05", withUser ? "Second pupil" : "-", withUser ? "s2" : "-"), fresh.subList(0, 4));
+                    rebind(reused, next);
+                    assertEquals(first.name() + " then " + second.name(), fresh, teacherTexts(reused));
+                }
+            }
+        }
+    }
 }
